The search popup on the events screen behaves inconsistently. When it opens, it fills its list with a name search on the still-empty field. Once the user types and then clears the field, it shows the whole pack instead, so the same empty field can give two different lists. Refreshes build their rows on the parent activity rather than on this screen. A failed first query leaves the list with no events at all. Pressing back inside the popup closes it and then still runs a search. An empty field should always list the whole pack, and back should only close the popup.

The popup list gets its content from two separate pieces of code in `showSearchPopup`, and they do not agree. The first piece fills the list when the popup opens. It always calls `manager.getEventsOfPackByNameQuery` with the pack id and the field's text, and that text has just been inflated, so it is normally empty. The second piece lives in the `OnKeyListener` on `searchText` and runs on every `ACTION_UP`. It checks the query first: a non-empty query goes to `getEventsOfPackByNameQuery`, and an empty one goes to `getEventsOfPack`. So an empty field is handled one way when the popup opens and another way after a keystroke.

A concrete case shows the gap. The user opens the popup, and the first query is `getEventsOfPackByNameQuery(pack, "")`. What that returns depends on how the manager builds its name match. It is probably a pattern that matches everything, but nothing in this class promises that. The user types "a", and the listener runs `getEventsOfPackByNameQuery(pack, "a")`. The user deletes the "a", and the listener sees `query.equals("")` and runs `getEventsOfPack(pack)`. The field looks exactly as it did at the start, yet the list now comes from a different query. The fallback to the full pack is clearly the intended rule for an empty field, since the listener's comment says so. The opening fill simply never learned it.

The two pieces also build their adapters on different contexts. The opening fill uses `new EventListAdapter(this, ...)`. The refresh uses `new EventListAdapter(getParent(), ...)`. `getParent()` is only non-null when this activity is embedded in an activity group. When the class is started on its own rather than inside an activity group, it returns null. An adapter that has to inflate `R.layout.event_record` rows from a null context will probably fail. If it fails inside the try, the error is logged and the list simply never updates as the user types. If it fails later during layout, nothing here catches it. Even when a parent exists, the rows are themed and inflated against another activity's context for no reason. The popup belongs to this activity, and `this` is the right context for every fill.

Error handling differs as well. The refresh wraps query and adapter creation in one try, so a failing query leaves the previous adapter in place, which is reasonable. The opening fill declares `events = null`, catches and logs any failure, and then builds the adapter from that null list anyway. If `EventListAdapter` is backed by an array adapter, which its constructor shape suggests, a null list probably blows up as soon as the list view asks for its count. That happens outside any catch. So a failed first query either crashes the screen or leaves a broken list, where it should leave an empty one.

Back handling is the last inconsistency. The listener dismisses the popup on any back event but returns false, and the existing comment says so: the back key "is not consumed, so a back ACTION_UP also runs the refresh below". On release, then, the code dismisses a popup that is already closed and runs a full database query. It then sets a new adapter on a list inside a window that is gone, and requests focus for a field that is no longer on screen. That is wasted work at best. If the query throws, it adds a spurious error to the log on every dismissal.

I want one rule for filling the popup list, used both when it opens and when the user types. I'll add a private method in the class that takes the popup's `ListView` and the current query. It reads the pack id from the intent extras the same way the present code does. It calls `getEventsOfPackByNameQuery` for a non-empty query and `getEventsOfPack` for an empty one. It then sets a fresh `EventListAdapter` built on `this`. The key listener and the opening fill both call this method with `searchText.getText().toString()`. That makes the empty-field rule, the context and the error handling the same everywhere by construction. I'm not trying to keep two copies in step.

When the query fails, the method logs with the same "SYRIVAN" tag and `Log.e` call the file already uses. If the list already has an adapter, it returns and leaves what is shown, which matches today's refresh behaviour. If the list has nothing yet, which only happens on the first fill, it sets an adapter over an empty `ArrayList<Event>`, so the popup opens empty instead of holding a null-backed adapter. I'm using a fresh `ArrayList` rather than an immutable empty list, because an array-style adapter may try to modify its backing list. That means importing `java.util.ArrayList`. Java's definite-assignment rules work out: `events` is assigned on both branches inside the try, and the catch either returns or assigns it, so the adapter line after the try always has a value.

Another option is to keep the two code paths and just change the opening fill to check for an empty string. That would fix the visible mismatch but leave the `getParent()` context and the null-list hazard in place, and the two paths could drift apart again. Yet another option is to set the opening text to something that makes the name query return everything. That couples this screen to how the manager matches names, which is exactly the dependence I want to drop. The shared method is smaller than either once the duplicated try blocks go away.

For the back key, the listener will consume it. If `keyCode` is `KEYCODE_BACK`, it dismisses the popup when it is still showing and returns true, so neither the press nor the release falls through to the refresh. The `isShowing()` check keeps the release from dismissing a window twice. Consuming the key changes nothing outside the popup: the popup is its own focused window, so the activity's `onKeyDown` never saw these events anyway. The activity's own back behaviour, returning to `MainTabActivity` with the country-info action, stays as it is.

The other keys keep their current behaviour. The refresh still runs only on `ACTION_UP`, focus is still requested back to the field afterwards, and the listener still returns false so the `EditText` inserts the typed characters. The comment about returning false stays true and moves with the code. The old comment about back not being consumed becomes false, so I'll replace it with one that says the key is consumed and why.

The local `final Bundle extras` at the top of `showSearchPopup` only served the opening fill. Once that fill goes through the shared method it has no readers, so I'll drop it rather than leave an unused variable. The nested `Bundle extras` inside the old listener disappears along with that block. I'll also extend the header comment with one sentence saying that the popup searches event names and lists the whole pack while its field is empty, and that back inside it only closes it. That way the description of the screen matches the behaviour.

Nothing outside the popup changes. The main list in `onCreate` still uses `getEventsOfPack` directly, and its item click handler is untouched. `showOrHidePopup` and both popup entry points keep their signatures and behaviour. The popup's item click still takes the event from `parent.getItemAtPosition`, so it keeps working against whichever adapter the shared method last set. The class itself is still an `EventsListActivity` that `MainTabActivity` can use as a tab class and that a test can check with `instanceof`, so those uses are unaffected.

To pin this down, a test should open the popup with an empty field and check that the list holds the same events as the pack list shown behind it. It should then type a character, delete it, and check that the list is back to that same content. Another case should send a back press and release to the search field and check that the popup is closed, and that the manager is not queried again on the release. Where the manager can be made to fail, opening the popup should give an empty list instead of a crash. A refresh that fails after a good first fill should leave the earlier rows in place.

@@ -5,7 +5,8 @@
  * and the event-info action, then finishes this activity. The popup is held in one field, and
  * showOrHidePopup toggles it: it dismisses a showing popup, and otherwise builds and shows a new
  * one unless called from the main list. The back key instead returns to MainTabActivity with the
- * country-info action.
+ * country-info action. The popup searches event names for the text typed into it and lists the
+ * whole pack while that text is empty; the back key inside the popup only closes it.
  */
 package com.syrivan.activities;
 
@@ -37,6 +38,7 @@
 import com.syrivan.utils.InterfaceUtils;
 import com.syrivan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsListActivity extends Activity {
@@ -144,7 +146,6 @@
 		final ListView popupEventsListView = (ListView)layout.findViewById(R.id.list_popup);
 
 		final EditText searchText = ((EditText)layout.findViewById(R.id.search_text));
-		final Bundle extras = getIntent().getExtras();
 		try{
 			popupEventsListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -177,56 +178,29 @@
 		}
 		searchText.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The back key dismisses the popup but is not consumed, so a back ACTION_UP also
-				// runs the refresh below.
+				// The back key only closes the popup and is consumed, so its release never runs
+				// the refresh below on a popup that is already closed.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					searchPopupWindow.dismiss();
+					if (searchPopupWindow.isShowing()) {
+						searchPopupWindow.dismiss();
+					}
+					return true;
 				}
 				// The list is rebuilt only on key release, so each keystroke runs one query rather
 				// than one for down and one for up.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
-					// Refresh the popup list with the current query
-
-					try{
-						String query = searchText.getText().toString();
-						Bundle extras = getIntent().getExtras();
-						List<Event> events;
-						// A non-empty query searches event names within the pack; an empty one,
-						// e.g. after deleting the last character, falls back to the full pack
-						// list.
-						if (!query.equals("")) {
-							events = manager.getEventsOfPackByNameQuery(extras.getInt(CountryInfoActivity.SELECTED_PACK_ID_KEY),searchText.getText().toString());
-						}else{
-							events = manager.getEventsOfPack(extras.getInt(CountryInfoActivity.SELECTED_PACK_ID_KEY));
-						}
-						ListAdapter listAdapter = new EventListAdapter(getParent(), R.layout.event_record,events );
-						popupEventsListView.setAdapter(listAdapter);			
-						searchText.requestFocus();
-					}catch(Exception e){
-
-						Log.e("SYRIVAN",e.getMessage(),e);
-					}
-
-					// Returning false leaves the key to the EditText's own handling, so typed
-					// characters still appear.
-					return false;
+					refreshPopupList(popupEventsListView, searchText.getText().toString());
+					searchText.requestFocus();
 				}
+				// Returning false leaves the key to the EditText's own handling, so typed
+				// characters still appear.
 				return false;
 			}
 		});
 
-		List<Event> events= null;
-		try {
-			// The text field was just inflated, so this first query uses whatever text the layout
-			// gives it.
-			events = manager.getEventsOfPackByNameQuery(extras.getInt(CountryInfoActivity.SELECTED_PACK_ID_KEY),searchText.getText().toString());
-
-		} catch (Exception e1) {
-			Log.e("SYRIVAN",e1.getMessage(),e1);
-		}   
-
-		ListAdapter searchListAdapter = new EventListAdapter(this, R.layout.event_record,events );
-		popupEventsListView.setAdapter(searchListAdapter);					
+		// The first fill follows the same rule as every refresh, so an empty field lists the
+		// whole pack.
+		refreshPopupList(popupEventsListView, searchText.getText().toString());
 
 		// Creating the PopupWindow
 		searchPopupWindow = new PopupWindow(layout, popupWidth, popupHeight);
@@ -239,6 +213,32 @@
 		searchPopupWindow.showAtLocation((View) findViewById(R.id.events_list),
 				Gravity.FILL, 0, 0);
 		searchPopupWindow.getContentView().requestFocus();
+	}
+
+	/**
+	 * Fills the popup list for the given query: a non-empty query searches event names within the
+	 * pack, an empty one lists the whole pack. A failed query keeps what the list already shows,
+	 * and a list that shows nothing yet gets an empty one.
+	 */
+	private void refreshPopupList(ListView popupEventsListView, String query) {
+		List<Event> events;
+		try{
+			Bundle extras = getIntent().getExtras();
+			int packId = extras.getInt(CountryInfoActivity.SELECTED_PACK_ID_KEY);
+			if (!query.equals("")) {
+				events = manager.getEventsOfPackByNameQuery(packId, query);
+			}else{
+				events = manager.getEventsOfPack(packId);
+			}
+		}catch(Exception e){
+			Log.e("SYRIVAN",e.getMessage(),e);
+			if (popupEventsListView.getAdapter() != null) {
+				return;
+			}
+			events = new ArrayList<Event>();
+		}
+		ListAdapter listAdapter = new EventListAdapter(this, R.layout.event_record,events );
+		popupEventsListView.setAdapter(listAdapter);
 	}
 
 	@Override
